A text content message can be filled in but not questioned or undone. Reading its content gives the default content message when none was set, so a caller cannot tell "no content" from "content that happens to be the default", although the message records the difference. Once text or content has been set, there is also no way to return it to its unset state. Please let callers ask through hasText() and hasContent(), and reset through clearText() and clearContent(). Text has no presence record, so hasText() should mean "differs from the default text". Existing getters and setters must behave as today.

The message keeps two things about its content: the reference itself and bit 0 of presenceBits. setContent writes both, storing the reference and then turning the bit on. The getter only consults the reference, and when that is null it substitutes ContentMessage.getDefaultInstance(). The information about whether anything was set therefore exists inside the object, but presenceBits is private and getContent does not reveal it. Its own comment points the reader to bit 0, which a caller has no means of reading.

The gap shows with two messages. Take a fresh one, where presenceBits is 0 and content is null, and another on which setContent(ContentMessage.getDefaultInstance()) has been called, where presenceBits is 1. Today getContent() returns the very same default object for both, so even an identity comparison by the caller cannot separate them. With hasContent() the first answers false and the second answers true, while getContent() still returns that same object in each case.

This matters to real callers, because RewardSettings already hands out TextContentProto.getDefaultInstance() when its own settings_ field is null. Code holding that result has a perfectly usable object and no null to test, so a question asked of the message itself is the natural way to learn whether it carries content. The answer for an untouched default instance is false, which is what such code wants.

I base hasContent() on the bit and not on content being non-null. The two agree after setContent and in a new message, so either would pass a simple test. The bit is the declared record of presence, though, and it is probably also what the parsing and writing machinery goes by, so a second definition based on the reference could drift away from it. Changing getContent() to return null for an unset field would expose the state too, but it would break every caller that relies on never receiving null there, so that getter keeps its logic.

Text is different, since there is no bit for it. Giving it one would mean changing how the message is described to the runtime, and that could touch the stored form, which is far too much for this need. The honest question for text is whether it differs from what an unset message holds, so hasText() compares it with the default instance's text. The consequence is that explicitly setting the default text looks the same as never setting it. I want that written in the comment next to the method, so that nobody reads more into a false answer than it means.

For undoing, clearContent() has to change both halves of the state. If it dropped only the bit, getContent() would go on returning the old object because it looks at the reference. If it dropped only the reference, hasContent() would still answer true for something that has gone, and a writer that trusts the bit would probably run into a null. Setting content to null and masking the bit off in the same method restores exactly the pair a new message starts with.

As an example, suppose some message x is passed to setContent. presenceBits goes from 0 to 1 and getContent() returns x. Under the present lines that is final for this object: the only further move is to set another content, because null is rejected by the getClass() call. With clearContent(), the mask turns 1 back into 0, content becomes null, hasContent() answers false and getContent() falls back to the default instance. Masking with the complement, instead of assigning zero, means the method touches only its own bit should presenceBits ever carry another.

clearText() takes its value from the default instance instead of repeating the literal from the field initialiser. That way hasText() and clearText() share one idea of what unset means and cannot disagree: after the reset, the comparison is between a string and itself. Setting the text to "abc" makes hasText() true, and clearing it makes it false again, with getText() returning whatever getDefaultInstance().getText() returns.

The bit is now needed in three methods: the setter, the reset and the query. A bare 0x1 in each would leave three places to keep in step, so I give it a private name with the same value and let setContent use it as well. The value the setter stores is unchanged. The field names and presenceBits itself stay as they are, because the runtime may look fields up by name. The class comment gains a few words about the new methods, and the remark in getContent() should direct the reader to the query instead of the private bit.

The new resets are public and final like the setters beside them, and they act on the message in place. Calling them on an untouched default instance has no effect: the text is assigned to itself, the null reference stays null and a zero bit stays zero. The builder class probably forwards its setters to the message, and whether it should offer matching resets is something to check separately. Nothing here requires it to change.

A test should pin down the cases where a shortcut would fail. A new message answers false to both questions. Setting the default content message makes hasContent() true, which guards against an implementation that compares content with the default. Clearing after a set makes it false and brings getContent() back to the default instance, and setting again afterwards works as it did the first time. Clearing one field should leave the other alone, and clearing twice should be the same as clearing once. For text, setting the default value explicitly should still give false, so that the documented limit is fixed on purpose.

@@ -2,13 +2,17 @@
  * Protobuf-lite message holding a text string and an optional ContentMessage. The shared default
  * instance is created and registered when the class loads. dispatchMethod serves builders, parsing
  * and schema info from that instance. Bit 0 of presenceBits tracks whether content was set, while
- * text has no presence bit and starts as the empty string.
+ * text has no presence bit and starts as the empty string. hasContent reports that bit, and hasText
+ * reports whether text differs from the default instance's text. clearText and clearContent put a
+ * field back into its unset state, so that what a setter did can be undone on the same message.
  */
 package unnamed;
 
 public final class TextContentProto extends ProtoBase {
     private static final TextContentProto defaultInstance;
     private static volatile Parser PARSER;
+    // Bit 0 of presenceBits, on while content counts as set.
+    private static final int CONTENT_PRESENT_BIT = 0x1;
     private int presenceBits;
     private String text = "";
     private ContentMessage content;
@@ -31,11 +35,25 @@
         this.text = text;
     }
 
+    public final void clearText() {
+        // The value comes from the default instance, the same one hasText compares with, so the
+        // two always agree on what unset text is.
+        this.text = TextContentProto.defaultInstance.text;
+    }
+
     public final void setContent(final ContentMessage content) {
         // A null content is rejected the same way before bit 0 marks the field as present.
         content.getClass();
         this.content = content;
-        this.presenceBits |= 0x1;
+        this.presenceBits |= TextContentProto.CONTENT_PRESENT_BIT;
+    }
+
+    public final void clearContent() {
+        // The reference and its bit go together: a reference left behind would still be returned
+        // by getContent, and a bit left behind would announce a content that is gone. Any other
+        // bit of presenceBits is left alone.
+        this.content = null;
+        this.presenceBits &= ~TextContentProto.CONTENT_PRESENT_BIT;
     }
 
     @Override
@@ -85,10 +103,23 @@
         return this.text;
     }
 
+    public final boolean hasText() {
+        // Without a presence bit, text that was explicitly set to the default value cannot be told
+        // from text that was never set; both give false.
+        return !this.text.equals(TextContentProto.defaultInstance.text);
+    }
+
+    public final boolean hasContent() {
+        // The bit decides, not the value: a content set to ContentMessage's default instance
+        // still counts as set.
+        return (this.presenceBits & TextContentProto.CONTENT_PRESENT_BIT) != 0;
+    }
+
     public final ContentMessage getContent() {
         ContentMessage c;
         // An unset content reads as ContentMessage's default instance instead of null; whether it
-        // was set is told by bit 0 of presenceBits.
+        // was set is told by hasContent, since a content set to that same default instance
+        // reads no differently here.
         if ((c = this.content) == null) {
             c = ContentMessage.getDefaultInstance();
         }
